Several picking queries leave database connections open that nobody can ever close. ConfirmaExistencias and ObtieneCantidades copy plain values out of their row but never close the connection behind it. Regresa, RegresaSimple and ListadoConExistencias have to hand back live cursors, yet they keep no handle that a screen could use to release them. They also leak their connections when a query fails. On a handheld that reopens these screens all shift long, sessions pile up on the server. Every connection should be closed once its data is no longer needed. Screens that read returned cursors need one call, CerrarConexiones, to release them when done.

The class opens a fresh JDBC connection for every public call through Conectar, and then does one of two things. Most methods copy scalar columns into an Object array. The others hand back the ResultSet itself. Several of the copying methods already use try-with-resources on both the Connection and the Statement, so the connection closes as soon as the values are read. ConfirmaExistencias and ObtieneCantidades do not. They call Conectar().createStatement() inside a plain try, read Resp/MCID or Confirmado/Surtidos, and return. The Connection object is never stored anywhere, so it can never be closed by anyone, and it stays open on the server until the driver or the process gives up.

The cursor-returning methods are a different case. Regresa runs Query on two connections and puts both ResultSets into slots 1 and 2. RegresaSimple and ListadoConExistencias put one ResultSet in slot 1. Their comments say the connections stay open on purpose, because closing them would invalidate the cursors, and that part is correct. The gap is that nothing ever closes them afterwards. The caller gets a ResultSet, and although JDBC lets you walk from there to the statement and the connection, no screen is likely to do that. These methods are called from the warehouse screens and the andamios menu, probably on every refresh, so each refresh strands one or two more sessions.

There is a third leak on the failure path. In Regresa, if the first executeQuery succeeds and the second throws, slot 0 becomes false. Both connections stay open, and slot 1 still holds a live cursor that the caller is told to ignore. RegresaSimple and ListadoConExistencias behave the same way when executeQuery throws after the connection has been opened.

For the two copying methods, the fix is already in the file. I give them the same try-with-resources header that BuscaOrdenes uses, with Connection Con = Conectar() and Statement ST = Con.createStatement(). Everything they return is a boxed int or double read inside the block, so closing afterwards is safe. Their results do not change. ConfirmaExistencias still sets slot 0 to true inside the try and only clears it for Resp 10 with MCID of zero or less, or on an exception. If Conectar returns null for an unsupported Empresa, try-with-resources accepts a null resource, and Con.createStatement() throws a NullPointerException into the same catch as today. So the result is still false, with whatever message that exception carries.

Take ObtieneCantidades with a row where Confirmado is 3 and Surtidos is 5.0. Today it returns {true, 5.0} and leaves one session open. After the change it returns {true, 5.0} and the session is gone. ConfirmaExistencias with Resp 10 and MCID 7 still returns {true, 7}, also with its connection closed.

The cursor methods cannot close their connection before returning, so the instance has to remember what it opened. I add a private list of connections, filled by a small wrapper around Conectar that registers every non-null connection it hands out. I also add a public CerrarConexiones that takes a snapshot of the list, clears it, and closes each connection in turn. Closing a JDBC connection closes its statements and result sets, so one call releases everything the cursors depended on. It swallows a failing close so that the remaining connections still get closed, and it leaves the instance usable, because Query and Empresa are untouched and a later RegresaSimple simply registers a new connection.

I considered a different design: have the cursor methods return something that owns its connection, or close the connection when the ResultSet is exhausted. Either would change what slot 1 holds, and the callers cast that slot to ResultSet today. I also considered closing the previous connection whenever the same instance runs a new cursor query. That would break Regresa, whose two cursors must both stay valid, and any screen that keeps an earlier cursor while it fetches another. An explicit release call on the instance keeps every current result exactly as it is and lets each screen decide when it has finished reading.

On failure, the cursor methods now clean up after themselves. Regresa keeps local references to the two connections it opens. In its catch it releases both through a private helper, which removes a connection from the registry and closes it. The helper ignores a null argument and ignores an exception from close. That second point matters because the catch has just stored the real failure message in Error, and a close failure must not overwrite it. RegresaSimple and ListadoConExistencias do the same with their single connection. Only the connections opened by the failing call are touched. Cursors that earlier calls on the same instance returned stay open until CerrarConexiones.

For Regresa, I also clear slot 1 in the catch. Take a query where the first executeQuery succeeds and the second raises a timeout. Today the result is {false, an open ResultSet, null}, with two sessions left behind. After the change it is {false, null, null}, and both sessions are closed. A cursor whose connection has just been closed is useless, so null is the honest value there. It also matches what the method already returns when a failure happens before the first executeQuery. A caller that checks slot 0 first sees no difference. This is the one result change I name in the comment.

The registry needs some care. The wrapper only adds non-null connections, so an unsupported Empresa still yields a null Con and the same NullPointerException path as before, with nothing registered. I guard the list with synchronized blocks. Conectar relaxes StrictMode precisely so that it can run from whichever thread a screen uses, and a screen could plausibly call CerrarConexiones from a lifecycle callback while a background query is still registering. Removing from the list by identity is fine, because each call gets its own Connection object.

Comments that become false need mending. The class header says each public method opens its own connection. CerrarConexiones opens none, so the header will speak of query methods and also describe the new split: copying methods close before returning, and cursor methods keep their connections registered until released. The Regresa and ListadoConExistencias comments gain a line about the registry and the failure cleanup. The RegresaSimple comment still describes its result correctly and can stay. The Error field comment still holds, because nothing in the close paths writes to Error.

Nothing else moves. Query text, the connection URL, the session label, the order of the two Conectar calls in Regresa, and every slot layout stay as they are. The existing call sites all still compile and receive the same arrays on success. The screens will only stop leaking cursor connections once they call CerrarConexiones after reading. That belongs to those screens and probably still has to be added there, typically once the list adapter has been filled.

A test should check several things against a test database or a mock driver. After ConfirmaExistencias or ObtieneCantidades returns, the connection it used is closed. After RegresaSimple, the ResultSet in slot 1 is readable, and after CerrarConexiones it reports isClosed. A second CerrarConexiones is a harmless no-op. If Regresa fails on its second query, it returns {false, null, null}, leaves Error holding the driver's message rather than anything from close, and leaves no connection registered. Finally, an Empresa of 2 still returns a false flag and registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL text, fixed by the constructor, against one of two company databases, and unpacks
- * the result for the picking screens. Each public method opens its own connection through
+ * the result for the picking screens. Each query method opens its own connection through
  * Conectar. Conectar picks the host from a stored outside-connection flag and labels the session
  * with the user ID and IP held in the same preferences. Results come back as Object arrays: one
  * slot is a success flag and the others hold typed columns or a live ResultSet. On any exception
- * the message lands in the public Error field.
+ * the message lands in the public Error field. Methods that copy values out close their
+ * connection before returning; those that hand back a live ResultSet keep theirs registered on
+ * the instance until CerrarConexiones closes them, and close it themselves if the query fails.
  */
 package com.example.surtimiento20.SQL;
 
@@ -19,8 +21,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQL_Surtimientos {
+    /**
+     * Connections behind the live ResultSets handed out by Regresa, RegresaSimple and
+     * ListadoConExistencias; CerrarConexiones closes and forgets them.
+     */
+    private final List<Connection> ConexionesAbiertas = new ArrayList<>();
     /**
      * Selects the server, port and credential resource set; only 1 and 3 are handled by Conectar.
      */
@@ -92,27 +101,86 @@
 
     }
     /**
+     * Opens a connection through Conectar and registers it, so that CerrarConexiones can close it
+     * after the caller has finished reading the ResultSet built on it. A null from Conectar is
+     * passed through unregistered.
+     */
+    private Connection ConectarRegistrada() {
+        Connection Con = Conectar();
+        if (Con != null) {
+            synchronized (ConexionesAbiertas) {
+                ConexionesAbiertas.add(Con);
+            }
+        }
+        return Con;
+    }
+    /**
+     * Closes one registered connection, which also closes its statements and ResultSets, and
+     * drops it from the registry. A failing close is ignored so that it cannot replace the
+     * message already held in Error.
+     */
+    private void Liberar(Connection Con) {
+        if (Con == null) {
+            return;
+        }
+        synchronized (ConexionesAbiertas) {
+            ConexionesAbiertas.remove(Con);
+        }
+        try {
+            Con.close();
+        } catch (Exception ignored) {
+            // Nothing useful can be done with a connection that will not close.
+        }
+    }
+    /**
+     * Closes every connection still held for ResultSets returned by Regresa, RegresaSimple and
+     * ListadoConExistencias. Call it once those cursors have been read; afterwards they are closed
+     * and must not be used. The instance stays usable for further queries.
+     */
+    public void CerrarConexiones() {
+        List<Connection> Pendientes;
+        synchronized (ConexionesAbiertas) {
+            Pendientes = new ArrayList<>(ConexionesAbiertas);
+            ConexionesAbiertas.clear();
+        }
+        for (Connection Con : Pendientes) {
+            try {
+                Con.close();
+            } catch (Exception ignored) {
+                // Keep closing the rest; one stuck connection must not leak the others.
+            }
+        }
+    }
+    /**
      * Executes Query twice on two separate connections, so slots 1 and 2 hold independent cursors
      * over the same rows. Slot 0 is set last, so it is true only when both executions succeed.
      * Connections and statements stay open because closing them would invalidate the returned
-     * ResultSets.
+     * ResultSets; they stay registered until CerrarConexiones. On failure both connections opened
+     * by this call are closed at once and slot 1 is cleared.
      */
     public Object[] Regresa() {
 
         ResultSet RS;
         Object[] ob = new Object[3];
+        Connection Con = null;
+        Connection Conl = null;
 
         try {
-            Statement ST = Conectar().createStatement();
+            Con = ConectarRegistrada();
+            Statement ST = Con.createStatement();
             Statement STl;
-            STl = Conectar().createStatement();
+            Conl = ConectarRegistrada();
+            STl = Conl.createStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[2] = STl.executeQuery(Query);
             ob[0] = true;
         }  catch (Exception ed) {
             ob[0] = false;
-            Error = ed.getMessage();
+            ob[1] = null;
+            Error = ed.getMessage();
+            Liberar(Con);
+            Liberar(Conl);
         }
 
         return ob;
@@ -125,15 +193,18 @@
 
         ResultSet RS;
         Object[] ob = new Object[2];
+        Connection Con = null;
 
         try {
-            Statement ST = Conectar().createStatement();
+            Con = ConectarRegistrada();
+            Statement ST = Con.createStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
         }  catch (Exception ed) {
             ob[0] = false;
             Error = ed.getMessage();
+            Liberar(Con);
         }
 
         return ob;
@@ -179,8 +250,7 @@
 
         Object[] Obj = new Object[2];
 
-        try {
-            Statement ST = Conectar().createStatement();
+        try (Connection Con = Conectar(); Statement ST = Con.createStatement()) {
             ResultSet RS;
             Obj[0] = true;
 
@@ -213,8 +283,7 @@
 
         Object[] Obj = new Object[2];
 
-        try {
-            Statement ST = Conectar().createStatement();
+        try (Connection Con = Conectar(); Statement ST = Con.createStatement()) {
             ResultSet RS;
             Obj[0] = false;
 
@@ -388,21 +457,24 @@
     }
     /**
      * Same shape as RegresaSimple: {true, open ResultSet} or {false, null}, with the connection
-     * left open for the caller's reads.
+     * left open for the caller's reads until CerrarConexiones, or closed at once on failure.
      */
     public Object[] ListadoConExistencias() {
 
         ResultSet RS;
         Object[] ob = new Object[2];
+        Connection Con = null;
 
         try {
-            Statement ST = Conectar().createStatement();
+            Con = ConectarRegistrada();
+            Statement ST = Con.createStatement();
             RS = ST.executeQuery(Query);
             ob[1] = RS;
             ob[0] = true;
         }  catch (Exception ed) {
             ob[0] = false;
             Error = ed.getMessage();
+            Liberar(Con);
         }
 
         return ob;
